The tickets list receives rating reasons and closed-ticket reasons with every page it loads, and it gets them exactly as that page carried them. If a later page comes back without one of these lists, the list is handed nothing for it, and the choices that came with earlier pages are lost for the newly added rows. Each page should instead reuse the most recent reasons received in the current load when it carries none of its own. A fresh reload should start clean. Pages that do carry reasons should behave exactly as today.

Today the presenter loads tickets page by page. Each time a response arrives with a body, it calls view.A0 with false, the page's ticket list, page.getRatingReasonList() and page.getClosedTicketReasons(). It does this when the load is fresh, or when the page has at least one ticket row. Whatever the page carries for the two reason lists goes straight through. That includes null.

The reason lists are not really per-page data. They are the choices the rider picks from when rating or reopening a ticket, and they are the same no matter which slice of tickets is being shown. A server that pages tickets probably sends them with the first page only, or leaves them out now and then. When that happens, the second page's call to A0 carries null for both. The list then has no reasons to go with the rows it has just been given, although it received them moments earlier. The presenter is the one place that sees every page in order, so it is the natural place to carry them forward.

I considered building this into the view. But the view only ever sees what the presenter hands it. Making it keep the reasons would spread the rule "null means keep what you had" across two classes. I also considered storing the reason lists themselves in fields. Their element types are whatever the getters on TicketListData declare, and A0 expects exactly those types. So I keep a reference to the most recent TicketListData that carried each list and read the list back through the same getter. The expression then has the very type A0 already accepts, and nothing new has to be assumed about the model. I track two references, not one, because rating reasons and closed-ticket reasons might arrive on different pages.

Concretely, two public fields sit next to nextPage, in the same style as the existing ticketsCall and nextPage. They are ratingReasonsPage and closedReasonsPage, and both start as null. In onResponse, once the null-body case has been sent to onFailure, the presenter records the page in ratingReasonsPage if its getRatingReasonList() is not null. It does the same for closedReasonsPage with getClosedTicketReasons(). The A0 call then reads the reasons from those recorded pages, falling back to the current page's own values when nothing has been recorded yet. In that case the current value is necessarily null too, so the fallback only serves to keep the expression typed.

Recording happens before the row check, not inside it. A later page with no rows still skips A0, as the existing comment says. But if such a page happens to carry reasons, they are remembered for the next page that does have rows. Recording also happens before view.D1(false), which does not matter for order since neither touches the other.

A fresh load has to start clean. Otherwise a pull to reload after reasons changed on the server could pair new rows with stale reasons if the new first page omitted them. So in the fresh branch of y(), right after f() cancels any call in flight and nextPage goes back to 1, both fields are set to null. Because f() cancels the old call, and onResponse ignores any call that is not ticketsCall, a late response from a cancelled load cannot record into the cleared fields.

Failure paths stay as they are. onFailure, including the empty-body case routed through it, still calls A0 with nulls only for a fresh load and leaves the recorded pages untouched. So a retry of a later page after a failure still reuses what page one brought. Only an explicit fresh load clears them. The h1 calls and the nextPage arithmetic are unaffected, and callers that simply construct the presenter with no arguments see no difference in how it is built.

An example. Page 1 comes back with ten tickets, rating reasons R1 and closed reasons C1. Page 2 comes back with ten more tickets and null for both reason lists. Under the present lines, the second call is A0(false, tickets2, null, null). Under the new lines, it is A0(false, tickets2, R1, C1). If page 2 had instead carried its own rating reasons R2 and null closed reasons, the present call passes R2 and null. The new call passes R2 and C1, and R2 becomes the remembered rating reasons for page 3.

A second example covers the reset. After those two pages, the rider reloads with fresh set to true. The fields are cleared. If the new page 1 carries no reasons, A0 receives null for both, exactly as today, rather than the R1 and C1 from the earlier load.

A test should pin down four things. First, a later page with null reasons is passed the earlier page's lists. Second, a page carrying its own lists overrides the remembered ones, and does so independently for each of the two lists. Third, a fresh load after earlier pages does not leak the old reasons into its first page. Fourth, a rowless later page that carries reasons causes no A0 call but does supply them to the following page. I also update the class comment, so it says that pages without reasons reuse the last ones received rather than claiming each page goes out only with its own.

@@ -17,13 +17,18 @@
 
 /**
  * The tickets tab's presenter: loads the rider's tickets (getIssueTickets) page by page, from
- * page 1, and hands each page with its rating and closed-ticket reasons to the list.
+ * page 1, and hands each page with its rating and closed-ticket reasons to the list. A page that
+ * comes without either reason list is handed the most recent one received since the last fresh load.
  */
 public class TicketsPresenterImpl extends com.microsoft.clarity.qi.BasePresenter implements TicketsPresenter {
     public static final int PAGE_SIZE = 10;
 
     public Call<TicketListData> ticketsCall;
     public int nextPage = 1;
+    /** The latest page of this load that carried rating reasons. */
+    public TicketListData ratingReasonsPage;
+    /** The latest page of this load that carried closed-ticket reasons. */
+    public TicketListData closedReasonsPage;
 
     @Override
     public void f() {
@@ -40,6 +45,9 @@
         if (fresh) {
             f();
             nextPage = 1;
+            // A fresh load does not reuse reasons from the previous one.
+            ratingReasonsPage = null;
+            closedReasonsPage = null;
             view.i();
             view.A0(true, null, null, null);
         } else {
@@ -70,10 +78,19 @@
                     onFailure(null, new Throwable("empty tickets page"));
                     return;
                 }
+                // Reasons may come with only some pages; remember the latest of each, even from a page without rows.
+                if (page.getRatingReasonList() != null) {
+                    ratingReasonsPage = page;
+                }
+                if (page.getClosedTicketReasons() != null) {
+                    closedReasonsPage = page;
+                }
                 view.D1(false);
                 // A later page with no rows leaves the rows shown so far as they are.
                 if (fresh || (page.getTicketDataList() != null && !page.getTicketDataList().isEmpty())) {
-                    view.A0(false, page.getTicketDataList(), page.getRatingReasonList(), page.getClosedTicketReasons());
+                    view.A0(false, page.getTicketDataList(),
+                            ratingReasonsPage != null ? ratingReasonsPage.getRatingReasonList() : page.getRatingReasonList(),
+                            closedReasonsPage != null ? closedReasonsPage.getClosedTicketReasons() : page.getClosedTicketReasons());
                 }
                 nextPage = page.getPageNumber() + 1;
                 view.h1(page.getPageNumber() >= page.getTotalPages());
